A signal flare is supposed to be a bright burning light, but today it is drawn with whatever light reaches it from the world. At night, in caves or under cover it looks as dim as any other object, which defeats the point of firing one. Flares should render at full brightness by default. The renderer should still be able to draw them with ordinary world lighting when a caller asks for that.

The render override first sets the shared model's pitch and yaw from the entity's interpolated angles. It then hands everything, including the incoming packedLight, straight to the base render. That value comes from the world's block and sky light at the flare's position, and the custom base renderer probably passes it through to the model unchanged. So the flare's texture is shaded exactly like a musket ball or a block would be. Nothing about the flare itself makes it emit light, and a signal flare in a dark sky comes out nearly black.

The simplest remedy that fits this class is to replace the light value handed to the base render with a packed full-bright value. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Level 15 in both therefore packs to 15 << 4 plus 15 << 20, which is 0xF000F0, or 15728880 in decimal. I keep it as a named constant with a comment rather than a bare literal in the call. Adding a real light source to the world is a much bigger job that belongs to the entity and server side. The goal here is only that the flare itself looks lit.

Some callers may want the old behaviour, for example a dim or spent flare variant. So I make this an option chosen when the renderer is built and stored in a final field. The existing one-argument constructor keeps its signature and delegates with glowing on. The registration that uses SignalFlareRenderer::new as the factory therefore still compiles and resolves to that constructor, since the factory takes only the renderer manager. A second constructor takes the flag. I prefer a constructor flag to a mutable static switch because one renderer instance is shared by every flare of that type, and the choice should not change while rendering.

Take an example where a flare flies at night with packedLight of 0 (no block light, sky light 0). Today the base render receives 0 and the texture is drawn almost black. With the default constructor it receives 15728880 and the texture shows its full colour. A renderer built with glowing set to false still passes 0, exactly as now. The angle code is untouched. The angles are still written before the base draw, so only the light argument differs. The comment about the base draw stays accurate. I extend it to note that the light is substituted as well.

For testing, with glowing on, the light value reaching the base render should be 15728880 whatever packedLight comes in. With glowing off it should equal the incoming packedLight. The texture lookup, including the black fallback for a null colour, does not change.

@@ -43,9 +43,30 @@
         TEXTURE_LOCATION_MAP.put(FlareColor.YELLOW,new ResourceLocation("wingsoffreedom:textures/entity/flare_yellow.png"));
     }
     
+    /**
+     * Packed light with block light and sky light both at level 15, used so a burning flare is
+     * drawn at full brightness regardless of the light around it.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    
+    /**
+     * Whether flares are drawn at full brightness instead of with the world light at their position.
+     */
+    private final boolean glowing;
+    
     public SignalFlareRenderer(EntityRendererManager rendererManager)
     {
+        this(rendererManager,true);
+    }
+    
+    /**
+     * Creates a renderer that draws flares at full brightness when glowing is true, or with the
+     * world light at their position when it is false.
+     */
+    public SignalFlareRenderer(EntityRendererManager rendererManager,boolean glowing)
+    {
         super(rendererManager,new SignalFlareModel());
+        this.glowing = glowing;
     }
     
     @Override
@@ -57,8 +78,10 @@
         this.model.root.field_78795_f = AdvancedMathHelper.toRadians(- MathHelper.func_219805_h(partialTick,entity.field_70127_C,entity.field_70125_A));
         this.model.root.field_78796_g = AdvancedMathHelper.toRadians(MathHelper.func_219805_h(partialTick,entity.field_70126_B,entity.field_70177_z));
         // The base draw must come after both angles are written, or the flare would show the
-        // previous entity's orientation.
-        super.func_225623_a_(entity,yRot,partialTick,matrixStack,renderTypeBuffer,packedLight);
+        // previous entity's orientation. A glowing flare ignores the world light and is drawn
+        // fully lit.
+        int light = this.glowing ? FULL_BRIGHT_LIGHT : packedLight;
+        super.func_225623_a_(entity,yRot,partialTick,matrixStack,renderTypeBuffer,light);
     }
     
     @Override
